The event database offers all its DAOs as one flat list of accessors, in no recognisable order. Code that needs only results, or only participants, still has to take the whole database, and a test double for it has to be a complete Room database. The list also gives no hint where a new DAO belongs. Make the course, participant and result DAOs available separately, so that a class can ask for just the part it uses. Existing callers must keep working unchanged, and the cache file, its schema and its version must stay as they are.

EventDatabase declares 26 abstract accessors directly in its body, one for each DAO. Their order follows no subject: rankingDao sits between splitDao and lapDao, stageDao sits between resultSyncDao and resultDao, and participantDao comes almost last, far from athleteDao and teamDao. Someone looking for everything about results has to read the whole list.

The order is the smaller problem. The larger one is that EventDatabase is the only type through which these DAOs can be reached together. A class that needs rankings and passings can take each DAO as its own parameter, or it can take the database. Taking the database hands it every other DAO as well, and its constructor no longer says what it depends on. ArticleViewModel already takes an EventDatabase in its constructor, so the pattern does exist in the program.

The cost is clearest in a test. Suppose a class uses only resultDao and rankingDao and receives an EventDatabase. Today a hand-written fake for it must extend EventDatabase, so it has to implement 26 accessors plus whatever RoomDatabase itself leaves abstract. If the same class receives an interface with the result DAOs, the fake implements four functions: resultDao, resultSyncDao, rankingDao and passingDao. It has no contact with Room.

I therefore want to move the competition data into three small interfaces and let EventDatabase extend them. CourseDaos gets race, stage, lap, split, checkpoint, waypoint, track and location. ParticipantDaos gets participant, athlete and team. ResultDaos gets the four named above. That is 15 accessors in groups, while 11 remain in the class. An instance of EventDatabase can then be passed wherever one of the three interfaces is expected, with no adapter in between.

I sort the DAOs by their names, and some of those names are not decisive. LocationDao could hold places on the course or positions of people. I put it with the course because waypointDao and trackDao are there too, but its queries still have to be checked. For sessionDao, triggerDao, videoDao and sportDao the name points to no single group, so they stay in the class. The same goes for the event, profile and settings accessors, which are not part of the competition data. A wrong group would be worse than none, because it would send readers to the wrong place.

The simplest alternative is to reorder the list and put comments between the sections. That helps a reader, but it leaves the dependency problem untouched, since a comment cannot be used as a parameter type. Another option is to split the cache into several Room databases. That would mean separate files and versions, and a transaction could no longer cover a race and its results together. The data should stay in one database, and only the view of it should become narrower.

I also considered keeping all the accessors in the class and repeating the grouped ones in the interfaces with abstract overrides. Then each of them would be declared twice, and a new DAO would need two declarations that can drift apart. One declaration per accessor is easier to maintain, so I write that rule into the class comment: an accessor belongs to exactly one of the interfaces or to the class itself.

Existing callers are not affected at the source level. DependencyFactory calls checkpointDao, splitDao, rankingDao, locationDao and participantDao on the database, and these resolve to inherited members with the same names and return types. The calls to eventDao, profileDao and overlayDao still reach accessors declared in the class. ArticleViewModel keeps its EventDatabase parameter, and I do not narrow it here, because that is a decision for its own file.

EventDatabase_Impl provides public methods such as raceDao, lapDao, passingDao and resultDao. A Java method that implements an abstract method of a superclass can just as well implement one from an interface that the superclass extends, so that class should compile as it is. Room's processor should also find inherited abstract accessors, because it considers the methods of the whole type and not only those in the class body. I am confident of that, but a full build has to confirm it.

The stored data must not notice any of this. I leave the Database annotation alone, so the entities, the version and the exportSchema setting do not change, and the file name and schema reference in the comment remain correct. None of the interfaces has a function body or holds state, so nothing new happens when the database opens. The interfaces also need no new imports, because they use the DAO types that the class returns today.

The interfaces have one limit that a reader should understand. They offer DAOs and nothing else, so code that wants to run several DAO calls in one transaction still needs the EventDatabase, which inherits that ability from RoomDatabase. I do not add a transaction function to the groups. It would let every fake face the same question again, and no group could say which tables such a transaction may touch.

Most of what can go wrong here is caught by the compiler, namely a missing accessor or a changed return type. A test can still pin down the wiring: open an in-memory EventDatabase, assign it to a ResultDaos variable, and check that rankingDao returns the same object through both references. One such check for each of the three interfaces is enough. A second useful test writes through a DAO obtained from CourseDaos and reads back through the database, which shows that both references lead to the same storage.

@@ -54,7 +54,54 @@
 import nu.veldezo.event_core.data.model.Timeline
 import nu.veldezo.event_core.data.model.TimetableCache
 
-/** The event cache (file database_event.db); its schema is app.schema.SchemaOpenDelegate. */
+/**
+ * The DAOs for the course of an event: its races and stages, the timing points along them
+ * and the geography they run through.
+ *
+ * Code that only needs the course can take this instead of the whole [EventDatabase].
+ */
+interface CourseDaos {
+    fun raceDao(): RaceDao
+    fun stageDao(): StageDao
+    fun lapDao(): LapDao
+    fun splitDao(): SplitDao
+    fun checkpointDao(): CheckpointDao
+    fun waypointDao(): WaypointDao
+    fun trackDao(): TrackDao
+    fun locationDao(): LocationDao
+}
+
+/**
+ * The DAOs for the people who take part in an event, alone or as a team.
+ *
+ * Code that only needs participants can take this instead of the whole [EventDatabase].
+ */
+interface ParticipantDaos {
+    fun participantDao(): ParticipantDao
+    fun athleteDao(): AthleteDao
+    fun teamDao(): TeamDao
+}
+
+/**
+ * The DAOs for the outcome of an event: passings, results and the rankings.
+ *
+ * Code that only needs results can take this instead of the whole [EventDatabase].
+ */
+interface ResultDaos {
+    fun resultDao(): ResultDao
+    fun resultSyncDao(): ResultSyncDao
+    fun rankingDao(): RankingDao
+    fun passingDao(): PassingDao
+}
+
+/**
+ * The event cache (file database_event.db); its schema is app.schema.SchemaOpenDelegate.
+ *
+ * The DAOs for the course, the participants and the results are declared in [CourseDaos],
+ * [ParticipantDaos] and [ResultDaos]. Every accessor belongs to exactly one of these
+ * interfaces or to this class: declare a new DAO in the group it serves, and here only when
+ * it fits none of them. Transactions across DAOs still need the database itself.
+ */
 @Database(
     entities = [
         Event::class,
@@ -86,31 +133,20 @@
     version = 240,
     exportSchema = false,
 )
-abstract class EventDatabase : RoomDatabase() {
+abstract class EventDatabase :
+    RoomDatabase(),
+    CourseDaos,
+    ParticipantDaos,
+    ResultDaos {
     abstract fun eventDao(): EventDao
     abstract fun profileDao(): ProfileDao
     abstract fun overlayDao(): OverlayDao
     abstract fun eventSettingsDao(): EventSettingsDao
     abstract fun onboardingDao(): OnboardingDao
     abstract fun triggerDao(): TriggerDao
-    abstract fun checkpointDao(): CheckpointDao
-    abstract fun raceDao(): RaceDao
-    abstract fun splitDao(): SplitDao
-    abstract fun rankingDao(): RankingDao
-    abstract fun lapDao(): LapDao
     abstract fun sessionDao(): SessionDao
-    abstract fun teamDao(): TeamDao
-    abstract fun passingDao(): PassingDao
-    abstract fun athleteDao(): AthleteDao
-    abstract fun resultSyncDao(): ResultSyncDao
-    abstract fun stageDao(): StageDao
-    abstract fun resultDao(): ResultDao
     abstract fun configDao(): ConfigDao
     abstract fun sportDao(): SportDao
-    abstract fun waypointDao(): WaypointDao
     abstract fun videoDao(): VideoDao
-    abstract fun trackDao(): TrackDao
-    abstract fun locationDao(): LocationDao
-    abstract fun participantDao(): ParticipantDao
     abstract fun shortcutDao(): ShortcutDao
 }
